Filtering on a set of values is awkward with the query builder. The IN keyword can be added, but the value list then has to be typed by hand as raw text through condition, including the parentheses, the separators and any quoting. That is easy to get wrong and does not match eq, which quotes its value for the caller. There is also no way to exclude a set of values. The builder should accept the values directly after a column, quoted the same way eq quotes them, for both IN and NOT IN.

Today in() pushes only a space, the literal IN and another space. Its comment says it sits between a column from where and a raw list passed to condition. So the only way to get " WHERE id IN (1, 2)" is where("id").in().condition("(1, 2)"). The caller writes the parentheses, the comma separators and any quotes themselves. Comparisons work differently. eq wraps its value in single quotes, and the callers build their update clauses as condition(DATE).eq(today). A set filter is the one common comparison where the builder gives no help.

I want in to take the values themselves and produce a closed, quoted list, plus a matching NOT IN form for exclusion. Neither exists now. There is no NOT IN keyword among the token constants, which include LIKE, AND, OR and the comparison operators.

The list-building pattern is already all over the class. Push each item followed by COMMA, then pop the last token to drop the trailing separator. COMMA carries its own space, so items come out as "a, b". I reuse that inside START_PARENTHESES and END_PARENTHESES. Each value goes between single quotes taken from value.toString(), exactly as eq does it, so a caller who already trusts eq gets the same treatment here. I considered leaving the values unquoted, the way greater and neq do. But quoting is what eq does, and eq is the comparison the program actually uses for its where clauses. Quoted numbers still compare correctly against INTEGER columns because SQLite applies column affinity.

I add an overload in(Object... values) rather than changing in(). Existing code that pairs in() with a raw condition keeps producing exactly the same text. Overload resolution protects that: a call with no arguments matches the fixed-arity in() before varargs is considered, so in() still means the old keyword-only form. notIn(Object...) has no older counterpart, so it has no such concern. Both public methods delegate to one private helper that takes the keyword, so the quoting and separator handling live in one place. The helper sits at the end of the class. I add IN and NOT_IN constants next to LIKE for the helper's use. The old in() keeps its literal, because touching it is outside this task.

On edge cases, an explicitly empty array, such as in(new Object[0]), would otherwise reach the pop with nothing but the opening parenthesis after the keyword. The pop would then remove that parenthesis and leave " IN )". I check the length first and throw a RuntimeException with a "values are missing!" message, in the same style as the class's other missing-input messages. Nothing is pushed before the check, so the stack is left untouched. A null element throws NullPointerException from toString, matching what eq documents for a null value. A value that contains a single quote is not escaped, which is also true of eq, and I do not change that here.

Ordering stays the caller's job, as the class header says. The new methods open with a space, so they sit after where("id"), and("x") or a bare condition(column) the same way eq does. They end on the closing parenthesis with no trailing space, like eq ending on its closing quote. Anything that follows, such as and, orderBy or groupBy, supplies its own leading space. limit does not, and that is no different after eq today.

Two examples. where("id").in(1, 2) does not compile at present, and the closest equivalent, where("id").in().condition("(1, 2)"), gives " WHERE id IN (1, 2)". With the new overload, where("id").in(1, 2) gives " WHERE id IN ('1', '2')". For exclusion, select().from("t").where("name").notIn("a", "b").build() has no present form. With the new method it yields "SELECT * FROM t WHERE name NOT IN ('a', 'b')".

The comment on in() has to change. It currently presents the raw-list route as the way to use IN, so I note that the varargs overload writes the list itself. A test should pin down several things. A single value gives " IN ('x')" with no stray comma. Two values are separated by ", ". notIn produces the NOT IN keyword. An empty array throws and leaves the stack empty, so the next build returns an empty string. The no-argument in() followed by condition still builds " WHERE id IN (1, 2)" character for character.

@@ -40,6 +40,8 @@
     private final static String AND = "AND";
     private final static String OR = "OR";
     private final static String LIKE = "LIKE";
+    private final static String IN = "IN";
+    private final static String NOT_IN = "NOT IN";
     private final static String INNER_JOIN = "INNER JOIN";
     private final static String ORDER_BY = "ORDER BY";
     private final static String GROUP_BY = "GROUP BY";
@@ -258,13 +260,28 @@
 
     /**
      * Surrounded by spaces so it can sit between a column from where and a raw list passed to
-     * condition, giving " WHERE id IN (1, 2)".
+     * condition, giving " WHERE id IN (1, 2)". The overload taking values writes the list itself.
      */
     public QueryBuilder in(){
         expressions.add(WHITESPACE);
         expressions.add("IN");
         expressions.add(WHITESPACE);
         return this;
+    }
+
+    /**
+     * Writes the whole list, quoting every value the way eq does, so where("id").in(1, 2) gives
+     * " WHERE id IN ('1', '2')"; an empty array throws before anything is pushed.
+     */
+    public QueryBuilder in(Object... values) {
+        return valueList(IN, values);
+    }
+
+    /**
+     * Same list handling as in(Object...), giving for example " WHERE name NOT IN ('a', 'b')".
+     */
+    public QueryBuilder notIn(Object... values) {
+        return valueList(NOT_IN, values);
     }
 
     /**
@@ -665,4 +682,27 @@
         expressions.add(expression);
         return this;
     }
+
+    /**
+     * Pushes the keyword and a parenthesised list of quoted values; the comma after the last value
+     * is popped before the list is closed. value.toString() throws NullPointerException for a null
+     * value, as in eq.
+     */
+    private QueryBuilder valueList(String keyword, Object[] values) {
+        if (values.length == 0)
+            throw new RuntimeException("values are missing!");
+        expressions.add(WHITESPACE);
+        expressions.add(keyword);
+        expressions.add(WHITESPACE);
+        expressions.add(START_PARENTHESES);
+        for (Object value : values) {
+            expressions.add("'");
+            expressions.add(value.toString());
+            expressions.add("'");
+            expressions.add(COMMA);
+        }
+        expressions.pop();
+        expressions.add(END_PARENTHESES);
+        return this;
+    }
 }
